A failed export can leave the exporter broken or hand out a bad image. If rasterizing or saving throws (running out of memory on a large bitmap, or the content resolver refusing access to the topo's image), the service never clears its current topo and never reports back. The Exporter then waits forever, and the next export trips the "nothing in progress" check. Separately, a failed compression or a process killed mid-write leaves a truncated image where later exports of an unchanged topo will reuse it. Every failure should be reported as a failed export and leave no partial image behind.

The worker side of the service runs each topo through onStartProcessing, rasterizing, saving and onFinishProcessing. onStartProcessing asserts that mCurrent is null and sets it. onFinishProcessing asserts that mCurrent is the same topo, clears it and posts onExported to the main thread. The whole design depends on that pairing. onHandleIntent calls the two in a straight line, with no protection between them. If anything in between throws, onFinishProcessing never runs.

Several things in between can plausibly throw. Rasterizer.rasterize builds a full-size bitmap, and an OutOfMemoryError is a realistic outcome for a large photo. saveBitmap calls readFileExtension, which asks the ContentResolver for the MIME type of topo.getImage(). A content URI whose read permission has lapsed probably makes getType throw a SecurityException. Bitmap.compress throws an IllegalStateException on a recycled bitmap.

Take the SecurityException case. Today the exception escapes onHandleIntent and mCurrent stays pointing at the topo. No onExported is posted, so the Exporter, which queues work and waits for the callback, probably never moves on. The next post reaches onStartProcessing, where Check.isTrue(mCurrent == null) is false. That check probably throws, which takes down the following export too. With the fix, the exception is logged, the finally block calls onFinishProcessing(topo, null), and mCurrent is null again. The Exporter receives onExported(topo, null, foreground), which it already treats as a failed export.

I am making onFinishProcessing run in a finally block, not just wrapping the body in a catch. A finally guarantees the state is restored even for errors I do not catch. I do catch RuntimeException and OutOfMemoryError and log them, so the worker thread survives and the queue keeps draining. OutOfMemoryError is the one Error worth catching here: the big bitmap is the cause, and it becomes unreachable as soon as the frame unwinds. Any other Error still propagates, but only after the callback to the Exporter has been posted. To keep the try block readable, I am moving rasterize-then-save into a small private method that returns the file or null. onHandleIntent then only deals with bracketing the work.

The second weakness is in saveBitmap. The comment there says the file goes into the path the Exporter's Scheduler later checks, so an unchanged topo can reuse it. Whatever sits at that path is trusted later. Yet the code ignores the boolean that Bitmap.compress returns. compress reports a failed write, such as a full disk, by returning false rather than throwing. In that case today's code flushes, returns the file, and the Exporter reports success with an empty or truncated image. Both catch blocks also return null without deleting what was written, so even a reported failure leaves a broken file at the reuse path.

The process can also be killed while the bytes are being written. That is likely when the service is not in the foreground, which is the default until makeForeground is requested. The partially written image then sits at the final path with nothing to mark it as incomplete.

One fix the code suggests is to check the compress result and delete the file in the failure paths. That handles the reported failures but not the killed process, because no code runs at all in that case. So I write the image to a temporary file beside the final one, named by appending ".tmp" to the final path. Only after compress has returned true and the stream is closed do I rename the temporary file onto the final name. A rename within the same directory is atomic on the platform's file systems. The final path therefore holds either nothing or a complete image. A leftover temporary file from a killed run is deleted at the start of the next save of that topo.

The existing deletion of the stale final file up front stays. It was made from an older version of the topo and must not survive a failed re-export. The unchecked file.delete() becomes a small helper that logs a warning when deletion fails. If deleting the old file fails, the rename still replaces it on Linux. If the rename itself fails, the method deletes the temporary file and returns null.

Cleanup of the temporary file happens in the same finally that closes the stream. It is keyed on a flag that is set only after compress succeeded and the stream was flushed. This covers the false return, both IOException branches, and a RuntimeException thrown from compress. That exception still propagates to onHandleIntent, where it now ends in a reported failure. The stream is closed before the rename because the finally runs before the code that follows the try.

Consider a second input: a PNG topo where compress returns false halfway because storage fills up. Today saveBitmap returns the file at Exporter.getFile(this, topo, PNG), and onExported receives a non-null file with a truncated image. A later export of the unchanged topo probably reuses it. With the fix, the write goes to that path plus ".tmp", the false return is logged, the temporary file is deleted, and null is returned. onExported receives null, and nothing exists at the reuse path.

The happy path keeps its results. A successful export still returns the file at the path from Exporter.getFile, and the format and quality of 100 are unchanged. A null from rasterize still yields a null file without touching the disk. onFinishProcessing and the foreground handling are untouched. post and makeForeground, used by the Exporter and the application class, keep their signatures. The only new on-disk artifact is the short-lived temporary file, which never outlives a completed save.

Some comments need updating. The header comment should say that every topo, including one whose export throws, ends in onFinishProcessing with a null file on failure. The mCurrent javadoc should say it is null again after a failed export. The saveBitmap comment should explain why the write goes through a temporary file. The "Both a failed rasterize and a failed save" remark moves into the new helper, where it stays true.

A test should pin down two things. First, a topo whose image URI makes rasterization or getType throw still produces exactly one onExported call with a null file. A second topo posted afterwards is then exported normally instead of failing the mCurrent check. Second, after a forced compression failure, neither the final file nor the temporary file exists.

@@ -5,7 +5,9 @@
  * are shared between onStartCommand on the main thread and onHandleIntent on the worker thread,
  * and both are guarded by the service's monitor. Each topo passes through onStartProcessing,
  * rasterizing, saving and then onFinishProcessing, in that order, because each step checks
- * mCurrent.
+ * mCurrent. onFinishProcessing runs even when rasterizing or saving fails or throws, in which case
+ * the Exporter gets a null file, and only a completely written image ever appears at the path the
+ * Exporter reuses.
  */
 package org.solovyev.android.topomaker;
 
@@ -40,7 +42,8 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The topo being rasterized; it is null between exports.
+     * The topo being rasterized; it is null between exports, also after an export that failed or
+     * threw.
      */
     private Topo mCurrent;
     /**
@@ -117,13 +120,30 @@
             // skipped here.
             if (topo != null) {
                 onStartProcessing(topo);
-                final Rasterizer rasterizer = new Rasterizer(topo, this);
-                final Bitmap image = rasterizer.rasterize();
-                // Both a failed rasterize and a failed save give a null file, which the Exporter
-                // treats as a failed export.
-                onFinishProcessing(topo, image == null ? null : saveBitmap(topo, image));
-            }
-        }
+                File file = null;
+                try {
+                    file = export(topo);
+                } catch (RuntimeException e) {
+                    Log.e("ExportService", "Failed to export a topo", e);
+                } catch (OutOfMemoryError e) {
+                    Log.e("ExportService", "Not enough memory to export a topo", e);
+                } finally {
+                    // Whatever happened above, the topo must leave mCurrent and the Exporter must
+                    // hear about it, otherwise the next export fails its checks and the Exporter
+                    // keeps waiting. A null file is reported as a failed export.
+                    onFinishProcessing(topo, file);
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private File export(Topo topo) {
+        final Rasterizer rasterizer = new Rasterizer(topo, this);
+        final Bitmap image = rasterizer.rasterize();
+        // Both a failed rasterize and a failed save give a null file, which the Exporter
+        // treats as a failed export.
+        return image == null ? null : saveBitmap(topo, image);
     }
 
     private void onFinishProcessing(final Topo topo, final File file) {
@@ -198,21 +218,29 @@
     private File saveBitmap(Topo topo, Bitmap image) {
         final ImageType type = readFileExtension(topo);
         // The file goes into the path the Exporter's Scheduler later checks, so the next export of
-        // an unchanged topo can reuse it.
+        // an unchanged topo can reuse it. That is why only a complete image may ever appear under
+        // this path: the bytes go to a temporary file next to it first and are moved into place
+        // only once the compression has succeeded, so neither a failed write nor a process killed
+        // half way leaves a truncated image behind.
         final File file = Exporter.getFile(this, topo, type);
-        if (file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
-
+        final File tmp = new File(file.getPath() + ".tmp");
+        // A temporary file left behind by an export that was killed half way is discarded.
+        delete(tmp);
+        // The old image is stale: it was made from an earlier version of the topo.
+        delete(file);
+
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmp);
             // Quality 100 gives the least lossy output for JPEG; Bitmap.compress ignores quality
-            // for lossless PNG.
-            image.compress(type.format, 100, fos);
+            // for lossless PNG. compress reports a failed write by returning false.
+            if (!image.compress(type.format, 100, fos)) {
+                Log.e("ExportService", "Failed to compress the image into " + tmp);
+                return null;
+            }
             fos.flush();
-            return file;
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e("ExportService", e.getMessage(), e);
             return null;
@@ -220,8 +248,25 @@
             Log.e("ExportService", e.getMessage(), e);
             return null;
         } finally {
-            // The stream is closed on success and on both failure paths.
+            // The stream is closed on success and on every failure path, including exceptions
+            // thrown by compress, and an incomplete temporary file is removed.
             Utils.close("ExportService", fos);
+            if (!written) {
+                delete(tmp);
+            }
+        }
+
+        if (!tmp.renameTo(file)) {
+            Log.e("ExportService", "Failed to move " + tmp + " to " + file);
+            delete(tmp);
+            return null;
+        }
+        return file;
+    }
+
+    private static void delete(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("ExportService", "Failed to delete " + file);
         }
     }
 
